A module loader, or the fixed set of modules passed to the constructor, may hold null entries. For example, a module that failed to load can leave a null slot. Today only a null result as a whole is tolerated. A single null entry is handed to the chooser and most likely breaks dispatch of the request. Null entries should be skipped, so the remaining modules are still considered.

Right now `canDispatch` asks the loader for `candidates(request)`. If the result is null, it swaps in `Collections.emptyList()`. Otherwise it passes the iterable straight into a new `DispatchableChooser`. That guards against a missing collection, but not against a collection that has gaps. A loader that builds its list from stored metadata could leave a null where a module could not be built. The same is true of an iterable given to the first constructor and wrapped by `FixedModules`. The chooser probably calls each candidate in turn, so it would fail with a `NullPointerException` on the first null. The request would then fail outright instead of being scored against the modules that are fine.

The cleanest place to fix this is the one spot where this class already cleans up what the loader returns. I want to replace the inline null check with a small private static helper. It turns a null iterable into an empty list and copies every non-null candidate into an `ArrayList`. I considered filtering inside `FixedModules` instead. But that only covers the fixed case, and the loader-based constructor is the one used for per-request lookups, so the check belongs in `canDispatch` itself. I also considered scanning first and copying only when a null is found. That walks the iterable twice, and a loader's iterable may not be safe to walk twice. A single pass with a copy is simpler, and the lists involved are small. The helper needs `ArrayList` and `List` imported next to the existing `Collections` import.

Some edge cases matter. A null iterable must still end up as an empty list, exactly as today. An iterable with only null entries becomes empty too, so it is treated just like a loader that found nothing. The chooser then reports whatever it reports for no candidates, instead of crashing. The order of the remaining candidates must be kept, because the chooser may break ties by position. The copy keeps iteration order. Callers keep the same signature and return type, so both dispatchers that build a `ModulesChooser` and call `canDispatch` are unaffected when their loaders return clean lists.

Take a loader that returns `[moduleA, null, moduleB]`. Today the chooser probably throws when it reaches the null, and dispatch of the request fails. With the change the chooser sees `[moduleA, moduleB]` and returns the better of their scores. A loader that returns `[null]` today likely fails the same way. With the change it behaves exactly like a loader that returns null, giving an empty candidate list.

A test should pin down a few things. A mix of null and real modules must yield the same score as the real modules alone, in the same order. An all-null list must yield the same score as a null result. The fixed-modules constructor given an iterable with a null in it must not throw from `canDispatch`.

@@ -1,6 +1,8 @@
 package oracle.dbtools.rest.resource.modules;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -40,11 +42,7 @@
         ExecutionTiming timing = timer.start();
         try
         {
-            Iterable<Dispatchable<ServletRequest>> candidates = loader.candidates(request);
-            if (candidates == null)
-            {
-                candidates = Collections.emptyList();
-            }
+            Iterable<Dispatchable<ServletRequest>> candidates = usable(loader.candidates(request));
             DispatchableChooser<ServletRequest> chooser = new DispatchableChooser<>(log, candidates);
             return chooser.choose(request).score();
         }
@@ -52,6 +50,27 @@
         {
             timing.stop();
         }
+    }
+
+    /**
+     * @param candidates the modules offered for a request, possibly null or holding null entries
+     * @return the non-null modules in their original order, never null
+     */
+    private static Iterable<Dispatchable<ServletRequest>> usable(Iterable<Dispatchable<ServletRequest>> candidates)
+    {
+        if (candidates == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Dispatchable<ServletRequest>> usable = new ArrayList<>();
+        for (Dispatchable<ServletRequest> candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                usable.add(candidate);
+            }
+        }
+        return usable;
     }
 
     @Override
